When loading the speaking rule introduction fails, or the response has no content, the LiveViewData returned by getRuleIntro stays in that failed state for good. A screen can only try again by calling getRuleIntro once more and observing a second object while the first one is still observed. Let a caller repeat such a request so that loading and the new outcome arrive through the LiveViewData it already observes. A repeat must do nothing while a request is still running or once the introduction has loaded, so that repeated taps on a retry button are harmless. Existing calls to getRuleIntro must behave as before.

getRuleIntro creates a LiveViewData, puts it into the loading state, subscribes once to oralApiService.getOralRule() and returns the object. The SingleObserver then moves that object to exactly one final state: setError with t.msg when the response is not successful, setEmpty when the content is null or empty, setData when there is content, or setNetError when the Single itself fails. After that nothing in these lines ever touches the object again, so three of the four outcomes are dead ends for whoever is observing it.

The cause is that creating the LiveViewData and running the request are one inseparable step. OralTabFragment calls oralViewModel.getRuleIntro().observe(this, Observer { ... }), so a second attempt there means a second LiveViewData and a second observer registered on the same lifecycle owner, with the first one still attached. That works, but it is clumsy for something as ordinary as a retry button on an error view. The ViewModel should be able to run the request again into an object it has already handed out.

I therefore split the function. The part from setLoading to the end of the subscription moves into a private loadRuleIntro that takes the LiveViewData as a parameter. getRuleIntro creates the object, calls loadRuleIntro and returns it, so it keeps its signature and still sets the loading state before it returns. A new public retryRuleIntro takes the caller's LiveViewData and calls the same private function. Sharing one function means that a repeated request maps results to states in exactly the same way as the first one.

The obvious alternative is a single LiveViewData held as a property of the ViewModel, which every call would refresh. I reject it because the comment in getRuleIntro promises that each caller observes only the outcome of its own request, and a shared object would break that for existing callers. Passing the object back in keeps the promise, with one small extension: the caller also sees the outcome of retries of that request. The comment needs to say so.

A retry also needs a rule for when it applies. If retryRuleIntro always started a request, two quick taps would put two requests in flight for one LiveViewData, and the slower response would decide the final state, possibly replacing a loaded introduction with an error. I keep a set named retryableIntros that contains only the objects whose last request ended without an introduction. retryRuleIntro begins with retryableIntros.remove(oralIntro) and returns when that yields false. This one check covers a request still in flight, an introduction that has already loaded, and an object that this ViewModel never handed out.

The order inside the observer matters. Assigning a LiveData value on the main thread can call active observers synchronously, and an observer might call retryRuleIntro straight from its error handling. If the object were added to the set after setError, the nested retry would first be ignored, and the object would be marked afterwards. So each of the three unsuccessful paths adds the object before it publishes the state. The observer already runs through observeOn(AndroidSchedulers.mainThread()), and retryRuleIntro is meant to be called from the main thread too, so the set needs no locking.

The set must not keep abandoned objects alive. A screen that gives up after an error and later asks for a fresh LiveViewData would otherwise leave the failed one in the ViewModel for as long as the ViewModel lives. I build the set from a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the object. That costs nothing in function, because a caller who wants to retry must hold the object anyway. A WeakHashMap compares keys with equals, and LiveViewData probably inherits identity equality as LiveData does, but that still has to be checked.

Take a response that is not successful and has the message "busy". Under the present lines the LiveViewData goes from loading to the error "busy" and stays there. Under the new lines it goes through the same two states, and a retry then takes it back to loading; if the second response has content, setData delivers it to the same observer. With two taps in a row, the first call removes the object from the set and starts a request, while the second finds nothing to remove and returns, so there is one extra request and not two.

I treat an empty response as retryable, just like an error. The content may have been filled in on the server in the meantime, and from the user's point of view the introduction is missing either way. A loaded introduction is deliberately not retryable, because a refresh that fails would replace good content with an error view, and that is a different feature with its own questions.

Tests should use a fake OralApiService and run the main-thread scheduler synchronously. They should pin down that after an error, an empty response and a network failure a retry emits loading and then the new outcome on the same object. They should also check that a retry during a request or after setData does not call getOralRule again, and that a retry made from inside an observer's error callback starts exactly one request. Finally, two separate getRuleIntro calls must still return distinct objects, and retrying one must leave the other untouched.

@@ -2,7 +2,9 @@
  * Fetches the speaking rule introduction from OralApiService and keeps the last non-empty one in
  * oralRuleLiveData. preLoadRule fills that cache quietly in the background. getRuleIntro reports
  * each request's progress through a fresh LiveViewData and also refreshes the cache on success.
- * Both deliver results on the main thread, which is required for assigning LiveData values.
+ * retryRuleIntro repeats a request that ended without an introduction and reports it through the
+ * same LiveViewData. All results are delivered on the main thread, which is required for assigning
+ * LiveData values.
  */
 package com.galdefen.ielts.business.oral.oraltab
 
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 class OralViewModel(application: Application) : AndroidViewModel(application) {
@@ -29,6 +34,16 @@
      * signal to fetch.
      */
     val oralRuleLiveData = MutableLiveData<OralApiService.OralIntro>()
+
+    /**
+     * The LiveViewData objects whose last request ended without an introduction. An object is added
+     * before its final state is published, because an observer may retry as soon as it sees that
+     * state. Keys are held weakly, so objects abandoned by their callers are not kept alive. Only
+     * used on the main thread.
+     */
+    private val retryableIntros: MutableSet<LiveViewData<OralApiService.OralIntro>> =
+            Collections.newSetFromMap(
+                    WeakHashMap<LiveViewData<OralApiService.OralIntro>, Boolean>())
 
     private val oralApiService: OralApiService by lazy {
         InjectionUtil.getOralApiService(getApplication())
@@ -62,8 +77,26 @@
 
     fun getRuleIntro(): LiveViewData<OralApiService.OralIntro> {
         // A new LiveViewData is created per call, so each caller observes only the outcome of its
-        // own request.
+        // own request and of that request's retries.
         val oralIntro = LiveViewData<OralApiService.OralIntro>()
+        loadRuleIntro(oralIntro)
+        return oralIntro
+    }
+
+    /**
+     * Repeats the request behind [oralIntro], which must come from [getRuleIntro], and reports the
+     * progress through that same object, so existing observers stay attached.
+     *
+     * Only a request that ended in an error, a network error or an empty response is repeated. The
+     * call does nothing while a request is still running or once the introduction has loaded. Must
+     * be called on the main thread.
+     */
+    fun retryRuleIntro(oralIntro: LiveViewData<OralApiService.OralIntro>) {
+        if (!retryableIntros.remove(oralIntro)) return
+        loadRuleIntro(oralIntro)
+    }
+
+    private fun loadRuleIntro(oralIntro: LiveViewData<OralApiService.OralIntro>) {
         oralIntro.setLoading()
         oralApiService.getOralRule()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +108,11 @@
                     override fun onSuccess(t: HttpResult<OralApiService.OralIntro>) {
                         when {
                             !t.isSuccess -> {
+                                retryableIntros.add(oralIntro)
                                 oralIntro.setError(t.msg)
                             }
                             t.data?.content.isNullOrEmpty() -> {
+                                retryableIntros.add(oralIntro)
                                 oralIntro.setEmpty()
                             }
                             else -> {
@@ -89,9 +124,9 @@
 
                     override fun onError(e: Throwable) {
                         Timber.tag("口语机经").e(e, "加载规则介绍")
+                        retryableIntros.add(oralIntro)
                         oralIntro.setNetError()
                     }
                 })
-        return oralIntro
     }
 }
